The slip-detail grid on the order confirmation page is driven by an inner adapter that reaches back into the fragment's transactionInfo field on every call. It asks the fragment for its activity and resources, and builds the cell text with an empty-string concatenation trick. This ties the adapter to the fragment's lifetime and hides what data it actually shows. The adapter should work from the detail list it is handed and take its context from the grid it fills. The page must look and behave exactly as it does today, including showing "null" for null entries and nothing for a missing list.

Today SlipDetailAdapter is a non-static inner class with no state of its own. getCount, getItem and getView each go through the outer field, as in transactionInfo.paperSalesSlipDetails. getView creates cells with new TextView(getActivity()) and colours them through the fragment's getResources(). The text comes from "" + transactionInfo.paperSalesSlipDetails.get(position). The adapter is created in bindOrderViews right after transactionInfo is read from arguments, so the list it shows is fixed at that point anyway. The indirection adds nothing.

This is awkward for a few reasons. The adapter's real input is one list, but the code never says so; a reader has to chase the outer field to find what feeds the grid. Because the class is inner, every adapter holds a hidden reference to the fragment, and the GridView keeps that adapter alive for as long as the view is. The fragment-level getActivity() and getResources() calls also depend on the fragment still being attached when the grid asks for a cell. The standard adapter idiom takes the context from the parent ViewGroup passed to getView, since that is the view the cell is being made for. Finally, "" + x is the old shortcut for string conversion; String.valueOf states the intent directly.

I will make the adapter a static nested class that receives the detail list through a package-private constructor and keeps it in a final field. bindOrderViews then passes transactionInfo.paperSalesSlipDetails when it creates the adapter. getView builds its TextView from parent.getContext() and reads the colour from parent.getResources(). The converted text uses String.valueOf. The temporary "TextView view = null" followed by reassignment becomes a final local that is assigned exactly once in each branch, which the compiler now checks.

The field is almost certainly a List, since the current code calls size() and get(int) on it. I will type the adapter's field as List<?>, which accepts any element type and needs a java.util.List import. I will not narrow the element type: the cells only need the string form of each entry, and that is exactly what String.valueOf(Object) gives. I considered the smaller step of caching the list in a local inside each method while leaving the class inner. It would remove the repeated field chains, but it keeps the hidden fragment reference and the getActivity() dependency, so it fixes only half of the problem.

Behaviour has to stay identical. The null check in getCount moves onto the adapter's own field, so a null list still yields zero items, and getItem and getView are still never reached in that case. String.valueOf on a null Object returns "null", the same as the concatenation did. A reused convertView is still just cast and given new text without restyling. A new cell still gets Gravity.LEFT, size 15 and the umsmpospi_textColor_666666 colour. The only difference is that the colour is looked up through the view's resources rather than the fragment's, and those are the same application resources.

Two examples. If paperSalesSlipDetails holds the string "A" and then a null entry, the current code reports a count of 2 and shows "A" and "null". The new adapter gets the same list through its constructor, reports 2, and shows "A" and "null". If the list is null, both versions report 0 and the grid stays empty.

One edge case is that the adapter now captures the list reference once, at construction. If something later reassigned transactionInfo.paperSalesSlipDetails, the old adapter would follow the new list and the new one would not. Nothing in this class reassigns it after bindOrderViews, and getHeadTitle still reads transactionInfo for the title, so that field keeps its role. The class comment above the adapter currently says it works over transactionInfo.paperSalesSlipDetails, so I will reword it to describe the list it is given and note that it no longer holds the fragment. The comment about the "" concatenation also has to describe String.valueOf instead.

A test should construct the adapter directly with a list of a string and a null and check that the count is 2 and that the second cell reads "null". A second case should pass null and expect a count of 0. A third should call getView with an existing TextView as convertView and check that the same instance comes back with only its text changed.

@@ -21,6 +21,8 @@
 import com.chinaums.mposplugin.R;
 import com.chinaums.mposplugin.ScreenUtil2;
 import com.chinaums.mposplugin.model.TransactionInfo;
+
+import java.util.List;
 
 /**
  * 类说明：下单确认页面
@@ -107,26 +109,33 @@
         }
         nextStepButton.setLayoutParams(params);
 
-        moneyIdGrid.setAdapter(new SlipDetailAdapter());
+        moneyIdGrid.setAdapter(new SlipDetailAdapter(transactionInfo.paperSalesSlipDetails));
     }
 
 
 
 
     /**
-     * Adapter over transactionInfo.paperSalesSlipDetails. A null list yields zero items, so
-     * getItem and getView are not reached in that case.
+     * Adapter over the slip detail list it is given, normally transactionInfo.paperSalesSlipDetails.
+     * A null list yields zero items, so getItem and getView are not reached in that case. The
+     * adapter holds no reference to the fragment and takes its context from the grid.
      */
-    class SlipDetailAdapter extends BaseAdapter{
+    static class SlipDetailAdapter extends BaseAdapter{
+
+        private final List<?> details;
+
+        SlipDetailAdapter(List<?> details) {
+            this.details = details;
+        }
 
         @Override
         public int getCount() {
-            return transactionInfo.paperSalesSlipDetails == null ? 0 : transactionInfo.paperSalesSlipDetails.size();
+            return details == null ? 0 : details.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return transactionInfo.paperSalesSlipDetails.get(position);
+            return details.get(position);
         }
 
         @Override
@@ -136,22 +145,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView view = null;
+            final TextView view;
             // A new TextView is styled only when no recycled view is given; a reused view keeps
             // its earlier style and just gets new text.
             if (convertView == null) {
-                view = new TextView(getActivity());
+                view = new TextView(parent.getContext());
                 view.setGravity(Gravity.LEFT);
                 view.setTextSize(15f);
-                view.setTextColor(getResources().getColor(R.color.umsmpospi_textColor_666666));
+                view.setTextColor(parent.getResources().getColor(R.color.umsmpospi_textColor_666666));
             } else {
-
-                view = (TextView)convertView;
-
+                view = (TextView) convertView;
             }
-            // Concatenating with "" turns each detail entry into its string form, and a null entry
-            // becomes "null".
-            view.setText("" + transactionInfo.paperSalesSlipDetails.get(position));
+            // String.valueOf gives each detail entry's string form, and a null entry becomes "null".
+            view.setText(String.valueOf(details.get(position)));
             return view;
         }
     }
